The auto-save delay in the plugin config is used without any checks. Its seconds value is multiplied by 20 in int arithmetic. A delay of 0 or below hands the scheduler a period it cannot use as a normal repeat interval, so ratings are either saved far too often or only once. A very large delay overflows into a negative period. Text or a fractional number is silently turned into something else.

Any unusable delay should be reported in the console, and auto-save should fall back to the default interval. The startup log should show the delay that is actually in effect.

Today autosave() reads Configuration.Auto-Save-Delay with getInt and passes delay * 20 straight into scheduleSyncRepeatingTask as the period, with 5 ticks as the initial delay. The product is int arithmetic, and nothing between the config read and the scheduler call checks the value. The only place a valid period is assumed is the comment, which says the default of 300 saves every 6000 ticks. That is true for the default and for nothing else in particular.

Three kinds of value break this. The first is 0 or a negative number. A period of 0 or below does not mean "every N ticks". Bukkit's scheduler probably treats a zero period as one tick and a negative one as "do not repeat". So a server owner who writes 0 to mean "as often as reasonable" gets every cached online player's profile file rewritten on every tick, and one who writes -1 gets a single save 5 ticks after enable and then nothing. In both cases the rating changes of online players reach disk only on logout or disable, or on every tick.

The second is overflow. For a delay of 200000000 seconds, the int product 200000000 * 20 wraps to -294967296, so a huge "effectively never" setting turns into the negative case above.

The third is a value that is not a whole number. A string in YAML is silently replaced by the default from the defaults section. A fractional value like 300.5 is truncated. A number too large for an int is read as a Long and narrowed. None of these are reported anywhere.

The init log makes it worse. It prints getConfig().getInt(...) for the delay, which is the raw config view rather than what was scheduled, so the console cannot tell the owner anything went wrong.

I want one place that decides the effective delay in seconds. I will add a private getAutosaveDelay() that checks getConfig().isInt on the path first. isInt is true only when the stored value really is an Integer, so strings, doubles and longs are all caught there. It then checks delay <= 0. Either failure logs a warning at Level.WARNING, prefixed with ctag like the other console lines, and returns a default. Otherwise it returns the configured seconds.

The default becomes a private static final DEFAULT_AUTOSAVE_DELAY of 300. I will use it in loadConfig's addDefault as well, so the fallback and the written default cannot drift apart. The value stays 300, so a freshly generated config is byte for byte what it is now.

The period is then computed as delay * 20L, a long. scheduleSyncRepeatingTask already takes long arguments, so the call compiles unchanged apart from the expression. With the range limited to positive ints, the largest possible period is about 4.3e10 ticks, which a long holds easily. The overflow cannot happen any more even if the check were loosened later.

There is a choice about what to do with a bad value. One option is to treat 0 or below as "auto-save off". But Auto-Save-Enabled already exists for that, and reusing the delay as a second switch would be a hidden meaning that nothing documents. The other option is to write a corrected value back into the config. I do not want to rewrite the owner's file behind their back, because they may want to fix the value themselves after seeing the warning. Falling back at runtime and saying so in the console keeps the stored setting untouched and the behaviour safe.

The validation must run once per enable, or the warning would appear twice: once when scheduling and once when init logs the delay. So init will fetch the delay once, pass it to a private autosave(int delay) that does the scheduling, and log that same number. The public no-argument autosave() stays, in case anything else calls it. It simply delegates with getAutosaveDelay(), so its behaviour for a valid config is unchanged. The comment above the period gets a sentence about the long product so it stays accurate.

A few concrete values show the difference. The default 300 gives 300 * 20 = 6000 ticks today and 6000 ticks after the fix, with no warning, and the log line still reads "Auto-Save Delay: 300". A delay of 0 today gives a period of 0. After the fix it logs "Auto-Save-Delay must be above 0 but is 0, using 300.", schedules 6000 ticks, and logs "Auto-Save Delay: 300". A delay of 200000000 today gives -294967296. After the fix it passes both checks and schedules 4000000000 ticks. A string such as "five" today quietly becomes 300 through the defaults. After the fix it still becomes 300, but with a warning. A value like 60.5 today truncates to 60. After the fix it is rejected as not a whole number and 300 is used. That is the one visible behaviour change for a config that previously "worked", and it is intended.

Nothing else in the file depends on the delay. getRating, setRating and calculateRatings keep their signatures and results, so the death and login listeners behave exactly as before. deinit still saves the cache on disable. The cached ratings and profile file format are untouched.

A test should pin down several things: the period scheduled for 300, for 0, for a negative value, and for a large int; that a warning is logged only for the bad values; and that the init log reports the effective delay rather than the raw one. If the test harness records scheduled periods, the 0 and negative cases should both show 6000.

@@ -37,6 +37,12 @@
 	
 	private boolean AUTOSAVE_ENABLED;
 	
+	/**
+	 * Auto-save delay in seconds, written as the config default and used whenever the configured
+	 * delay cannot be used.
+	 */
+	private static final int DEFAULT_AUTOSAVE_DELAY = 300;
+	
 	
 	public void log(Level lvl, String str) {
 		Bukkit.getLogger().log(lvl, str);
@@ -109,9 +115,33 @@
 	}
 	
 	public void autosave() {
+		autosave(getAutosaveDelay());
+	}
+	
+	/**
+	 * Reads Configuration.Auto-Save-Delay in seconds. A value that is not a whole number, or that
+	 * is zero or negative, is reported and replaced by the default, since the scheduler would
+	 * otherwise save every tick or only once.
+	 */
+	private int getAutosaveDelay() {
+		String path = "Configuration.Auto-Save-Delay";
+		if(!getConfig().isInt(path)) {
+			log(Level.WARNING, ctag + "Auto-Save-Delay is not a whole number of seconds, using " + DEFAULT_AUTOSAVE_DELAY + ".");
+			return DEFAULT_AUTOSAVE_DELAY;
+		}
+		int delay = getConfig().getInt(path);
+		if(delay <= 0) {
+			log(Level.WARNING, ctag + "Auto-Save-Delay must be above 0 but is " + delay + ", using " + DEFAULT_AUTOSAVE_DELAY + ".");
+			return DEFAULT_AUTOSAVE_DELAY;
+		}
+		return delay;
+	}
+	
+	private void autosave(int delay) {
 		// The delay is in seconds, multiplied by 20 to get server ticks. The default of 300 saves
-		// every 6000 ticks, and the first run comes 5 ticks after scheduling.
-		int delay = getConfig().getInt("Configuration.Auto-Save-Delay");
+		// every 6000 ticks, and the first run comes 5 ticks after scheduling. The product is a
+		// long so a large delay cannot overflow into a negative period.
+		long period = delay * 20L;
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				log(ctag + "Auto-saving Player Ratings...");
@@ -130,7 +160,7 @@
 				log(ctag + "Auto-saving Player Ratings Complete!");
 			}
 			
-		}, 5, (delay * 20));
+		}, 5, period);
 	}
 	
 	public void loadConfig() {
@@ -142,7 +172,7 @@
 		getConfig().addDefault("Configuration.Login-Messages-Enabled", true);
 		getConfig().addDefault("Configuration.Perform-Rating-Changes", true);
 		getConfig().addDefault("Configuration.Auto-Save-Enabled", true);
-		getConfig().addDefault("Configuration.Auto-Save-Delay", 300);
+		getConfig().addDefault("Configuration.Auto-Save-Delay", DEFAULT_AUTOSAVE_DELAY);
 		
 		saveConfig();
 	}
@@ -179,8 +209,11 @@
 		log(ctag + "Rating Changes Enabled? " + getConfig().getBoolean("Configuration.Perform-Rating-Changes"));
 		log(ctag + "Auto-Save Enabled? " + getConfig().getBoolean("Configuration.Auto-Save-Enabled"));
 		if(AUTOSAVE_ENABLED) {
-			autosave();
-			log("Auto-Save Delay: " + getConfig().getInt("Configuration.Auto-Save-Delay"));
+			// Validated once, so a bad value is warned about a single time and the log shows the
+			// delay actually scheduled.
+			int delay = getAutosaveDelay();
+			autosave(delay);
+			log("Auto-Save Delay: " + delay);
 		}
 
 
